The launch screen repeats itself in three ways. The fallback registration pattern is written out twice, once in the config success path and once in its failure path, so the two copies can drift apart. Each of the three display flags gets its own five-line if/else that only turns "exactly 1" into 1 or 0. The start, fade and finish sequence for leaving the screen appears in both the guide failure path and the advertisement path. The screen should behave exactly as it does now, with each of these rules stated in one place.

The config callback, paymentCallBack, has two paths that both store a registration pattern. On success it reads regisetr from the parsed RegisterModel. It stores that value under "new_register" when it is non-empty, and otherwise it declares a local regwx holding the regex literal and stores that. On failure it declares its own local regwx with the same literal and stores it. The two literals match character for character today, but nothing ties them together. If one is edited, say to widen the length range, a network failure and an empty server value would quietly start writing different defaults.

I want the literal to live once, as a private static final String on the class. The comment explaining what the default accepts moves with it. The examples it gives stay true: "abc123" matches, "123456" and "abcdef" fail the lookaheads, and "ab12" is below the {6,16} bound. Both paths then refer to DEFAULT_REGISTER_PATTERN. On the success side the if/else becomes a single put whose value is a conditional: TextUtils.isEmpty(regisetr) chooses the constant, and otherwise regisetr itself is stored. The key, the test and the stored value are the same in every case. An empty or null regisetr stores the default, and "abc" stores "abc" unchanged.

Inside the null check on date, the three flag blocks share one shape. Each compares an int to 1, puts 1 under a key when it is equal and 0 otherwise. The only differences are the key and the source value. A small private helper, putFlag(key, serverValue), that stores serverValue == 1 ? 1 : 0 says this once. The comment above the block already states the rule ("stored as 1 only when the server value is exactly 1"), so the code now reads like that comment. The conditional is an int expression, so PrefrenceUtils.put resolves to the same overload the int literals use today.

I keep the three locals meter, finhouse and pdl and read them in their present order, getMeter, then getFindhouse, then getPdl. The flags are still written in the order showHouse, showWatch, showPdl. That leaves the preference writes, their keys and their order as they are. Take findhouse 2, meter 1, pdl 0: today that stores showHouse 0, showWatch 1, showPdl 0, and the helper stores the same three values. When date is null, nothing inside the block runs, before and after.

The other duplication is in leaving the screen. In the guide callback's onFailure, an Intent is declared null, assigned in one of two branches, then passed to startActivity, followed by overridePendingTransition with fade_in and fade_out, and then finish(). toAdvertise ends with the same three calls, and its comment even says so ("Same fade transition and finish as the failure path, so only the destination differs"). I pull those three calls into a private openNext(Intent). The comment about finishing removing the launch screen from the back stack moves onto that method, since it now describes both paths. The comment in toAdvertise that points at the duplication no longer applies, so it goes.

In onFailure, the null-then-assign pattern becomes a single choice of class. ISCHECKED selects HomeActivity.class, and otherwise IntroduceActivity.class, held as a Class<?>. The Intent is built with instance as the context, exactly as today. toAdvertise keeps building its intent with this and the "imgUrl" extra and hands it to openNext. I deliberately do not fold the context choice into the helper. The two paths pass different context expressions today, and keeping the Intent construction at each call site keeps that exactly as it is.

I considered one method that builds the intent from a target class and an optional image URL. It would hide the fact that only the advertisement path carries an extra, and it would need a sentinel for "no extra". That is a small invented convention with no gain over passing a ready Intent. I also considered turning ISCHECKED into something richer, but the boolean read in onCreate is all the failure path needs.

A few details need care. putFlag and openNext are called from inside anonymous HfqRequestCallBack subclasses. They resolve to the enclosing activity's methods unless that base class declares members with the same names, which is probably not the case but is worth checking when compiling. PICTUREREADY is still cleared at the top of toAdvertise before the intent is built. Only the tail of that method changes. onBackPressed, onResume and the animation listener are untouched, so the guide request still starts from onAnimationEnd about one second after each resume.

For callers nothing changes. The Robolectric tests build LaunchActivity with an intent and call setup(), which drives onCreate and onResume. Neither of those methods is touched, and no public or protected signature moves. The new constant and both helpers are private. The keys "new_register", "showHouse", "showWatch" and "showPdl" are written with the same values, so any screen that reads them sees the same data.

A test should cover the config paths. A success response with an empty regwx should leave "new_register" equal to the default pattern. A failure should leave the same string. A success with regwx "abc" should store "abc". For the flags, a show payload with findhouse 2, meter 1, pdl 0 should give showHouse 0, showWatch 1, showPdl 0. A guide failure with "checked" true should start HomeActivity and finish the launch screen, and with "checked" false it should start IntroduceActivity. Driving the private callbacks in a test is probably easiest by stubbing hfqHttp. That still has to be checked against how the base activity supplies it.

@@ -36,6 +36,14 @@
  * 启动页面
  */
 public class LaunchActivity extends BaseActivity {
+
+    /**
+     * Registration pattern stored under "new_register" when the server gives none or the config
+     * request fails. It accepts 6 to 16 ASCII letters and digits that are neither all digits nor
+     * all letters. For example, "abc123" matches, "123456" and "abcdef" do not, and "ab12" is too
+     * short.
+     */
+    private static final String DEFAULT_REGISTER_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 
     private boolean PICTUREREADY = false;
     private ImageView iv_launcher;
@@ -103,17 +111,10 @@
             RegisterModel paren = JsonUtils.parseRegisterMode(jsonObject);
             ShowDate date = JsonUtils.parseShowDate(jsonObject);
             String regisetr = paren.getRegwx();
-            // A non-empty server pattern is stored as it is; otherwise a built-in default is
+            // A non-empty server pattern is stored as it is; otherwise the built-in default is
             // stored, so a pattern is written under "new_register" either way.
-            if(!TextUtils.isEmpty(regisetr)){
-                PrefrenceUtils.put("new_register",regisetr);
-            }else {
-                // The default accepts 6 to 16 ASCII letters and digits that are neither all digits
-                // nor all letters. For example, "abc123" matches, "123456" and "abcdef" do not,
-                // and "ab12" is too short.
-                String regwx = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-                PrefrenceUtils.put("new_register",regwx);
-            }
+            PrefrenceUtils.put("new_register",
+                    TextUtils.isEmpty(regisetr) ? DEFAULT_REGISTER_PATTERN : regisetr);
 
             // Each flag is stored as 1 only when the server value is exactly 1, and as 0 for any
             // other value; for example, findhouse 2 stores showHouse 0. With no show data, the
@@ -122,22 +123,9 @@
                 int meter = date.getMeter();
                 int finhouse = date.getFindhouse();
                 int pdl = date.getPdl();
-                if(finhouse == 1){
-                    PrefrenceUtils.put("showHouse",1);
-                }else {
-                    PrefrenceUtils.put("showHouse",0);
-                }
-                if(meter == 1){
-                    PrefrenceUtils.put("showWatch",1);
-                }else {
-                    PrefrenceUtils.put("showWatch",0);
-                }
-                if(pdl == 1){
-                    PrefrenceUtils.put("showPdl",1);
-                }else {
-                    PrefrenceUtils.put("showPdl",0);
-                }
-
+                putFlag("showHouse",finhouse);
+                putFlag("showWatch",meter);
+                putFlag("showPdl",pdl);
             }
 
         }
@@ -147,8 +135,7 @@
             super.onFailure(e, s);
             // On failure only the default pattern is written; the three display flags keep
             // whatever was stored before.
-            String regwx = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-            PrefrenceUtils.put("new_register",regwx);
+            PrefrenceUtils.put("new_register",DEFAULT_REGISTER_PATTERN);
         }
     };
     private void requestPayment() {
@@ -178,17 +165,8 @@
         @Override
         public void onFailure(HttpException e, String s) {
             super.onFailure(e, s);
-            Intent intent = null;
-            if(ISCHECKED){
-                intent = new Intent(instance, HomeActivity.class);
-            }else {
-                intent = new Intent(instance, IntroduceActivity.class);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            // Finishing removes the launch screen from the back stack, so Back from the next
-            // screen does not return here.
-            finish();
+            Class<?> next = ISCHECKED ? HomeActivity.class : IntroduceActivity.class;
+            openNext(new Intent(instance, next));
         }
     };
 
@@ -200,10 +178,24 @@
         PICTUREREADY = false;
         Intent intent = new Intent(this, AdvertiseMentActivity.class);
         intent.putExtra("imgUrl", imgUrl);
+        openNext(intent);
+    }
+
+    /**
+     * Starts the next screen with the fade transition and finishes this one. Finishing removes the
+     * launch screen from the back stack, so Back from the next screen does not return here.
+     */
+    private void openNext(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // Same fade transition and finish as the failure path, so only the destination differs.
         finish();
+    }
+
+    /**
+     * Stores a display flag as 1 only when the server value is exactly 1, and as 0 otherwise.
+     */
+    private void putFlag(String key, int serverValue) {
+        PrefrenceUtils.put(key, serverValue == 1 ? 1 : 0);
     }
 
     @Override
